The native ad on the template grid is loaded once, when the screen is created, and then stays the same however long the user keeps coming back to it. If that first load fails, the space stays empty for the life of the screen. The populate code also cannot safely run twice: it stacks a second ad view and AdChoices view under the first. Returning to the grid after a while should bring a fresh native ad into the same slot, with one ad view and one AdChoices view on screen. Replaced ads should be released.

Right now onCreate calls loadNativeAd once. That creates a NativeAd, attaches a FacebookAdListener2 and starts the load. When the load finishes, the listener calls host.populateNativeAd(host.nativeAd). populateNativeAd inflates native_ad_layout, adds it to native_ad_container, puts a new AdChoicesView at index 0 of ad_choices_container, fills in the texts and registers the title and call-to-action as clickable. onRestart already refreshes the interstitial when it is not loaded. There is no matching refresh for the native ad, so the first ad is the only one this screen ever shows.

The comment on populateNativeAd says each call adds another inflated ad view and AdChoices view and never removes the earlier ones. A second comment says ad_choices_container is looked up through the activity. If that container is part of native_ad_layout, a second inflation leaves two containers with the same id. The activity lookup probably returns the first one, so the second ad's AdChoices view would land inside the first ad's view. With a single load per screen this never happens. A refresh would make it happen every time, so the refresh and the single-view fix have to come together.

I will give the activity a refresh on return. onRestart is the hook the interstitial already uses. It runs when the user comes back to the grid, most likely from whatever FrameItemClickListener opens. There it starts a new native load if no ad has been shown yet, or if the shown ad is older than a fixed minimum age. I set that age at one minute with NATIVE_AD_REFRESH_MS. Without a minimum, every quick round trip to an editor and back would fire a new request. The interstitial check cannot be copied for the native ad. The interstitial is only refreshed when isAdLoaded is false, but a native ad that is on screen is loaded by definition, so that test would never trigger a refresh.

The time is taken from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime only moves forward while the device runs, which is what an age check needs. populateNativeAd records the value in a new field, shownNativeAdAt. It starts at 0, but the refresh condition tests shownNativeAd == null first, so that initial 0 is never used as a real timestamp.

Two ads can now be alive at once. One is bound to the view, and a newer one may still be loading. The listener always passes host.nativeAd, so nativeAd has to stay the field for the newest request. I add shownNativeAd for the ad currently bound to nativeAdView. The old ad stays on screen while the new one loads, so the user never sees an empty slot during a refresh.

loadNativeAd now destroys the previous nativeAd first, but only when it differs from shownNativeAd. Such an ad is a pending request that never reached the view, either because it failed or because it is still loading. Destroying it should stop its listener from firing later and populating a stale ad. The shown ad is never destroyed here. It is only released once its replacement has actually been populated, or when onDestroy runs.

In populateNativeAd, after the existing ad.unregisterView(), the previously shown ad is unregistered and destroyed if it differs from the incoming one. The incoming ad then becomes shownNativeAd. The inflate and addView now run only while nativeAdView is still null, so later calls rebind the same view. Every field populateNativeAd touches (texts, call-to-action visibility, sponsored label, registration) is written again on every call. Reusing the view therefore leaves nothing from the old ad behind, except the AdChoices view, which is created fresh each time.

For that AdChoices view I keep a field reference and remove exactly that view from the container before adding the new one at index 0. I do not clear the container with removeAllViews. Inserting at index 0 suggests the layout may hold other children after it, and clearing would delete them. The activity-level lookup stays as it is. Since native_ad_layout is now inflated at most once, the lookup finds the same container on every call. I reword the comment to say that the first-call ordering still matters.

The refresh check in onRestart gets its own try/catch ahead of the interstitial block. I do not put it inside the existing block. There, a null interstitialAd from a failed onCreate ends in the catch on purpose, and that would skip the native refresh. In the other order, a failure in the native load would skip the interstitial refresh. Two separate blocks, in the same swallowing style as onCreate, keep them independent.

I also add onDestroy to release what the screen still holds: the pending nativeAd if it differs from the shown one, then shownNativeAd. I do not touch the interstitial there. Releasing it is a different concern, and FrameItemClickListener may rely on it in ways I would have to check first.

Here is an example. The first ad loads and is shown, and the user opens a template and comes back 30 seconds later. Today onRestart only checks the interstitial and the same native ad stays. With the change, elapsedRealtime minus shownNativeAdAt is about 30000, below 60000, so nothing is requested. If the user comes back after 90 seconds, the difference is about 90000. That is at least 60000, so loadNativeAd runs. The old ad stays visible, and when the new one arrives populateNativeAd swaps it into the same view and destroys the old one.

A second example is a first load that fails. Today the slot stays empty until the activity is recreated. With the change, shownNativeAd is still null on the next return, so loadNativeAd runs again. It destroys the failed request first, because that request differs from shownNativeAd, which is null. Returning while the first request is still in flight restarts it. That costs a request but cannot show two ads.

Calling populateNativeAd twice with the same ad stays harmless. The "differs from the incoming one" test skips the destroy, the view is reused and only the AdChoices view is swapped. Nothing changes for the listener: its call with host.nativeAd compiles and behaves as before on the first load.

A test should pin down several things. Two populate calls with different ads leave one child added to native_ad_container and one AdChoicesView in ad_choices_container. The replaced ad is destroyed. onRestart within the minimum age starts no load, and after it starts exactly one. onDestroy destroys a pending ad and the shown ad without touching an ad twice. The class comment is updated to describe the refresh.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -20,7 +21,8 @@
 
 /**
  * Grid of the textureSetThree template thumbnails; a tap goes to FrameItemClickListener. It also
- * loads one native ad and one interstitial.
+ * shows one native ad and loads one interstitial. When the screen is returned to, a native ad
+ * older than NATIVE_AD_REFRESH_MS is replaced by a fresh one in the same ad view.
  */
 public class CollageTemplateActivity
   extends Activity
@@ -30,7 +32,15 @@
   com.facebook.ads.NativeAd nativeAd;
   private LinearLayout nativeAdContainer;
   private LinearLayout nativeAdView;
+  private com.facebook.ads.AdChoicesView adChoicesView;
+  // The ad currently bound to nativeAdView; nativeAd may be a newer one that is still loading.
+  private com.facebook.ads.NativeAd shownNativeAd;
+  // elapsedRealtime of the last populateNativeAd call, 0 before the first one.
+  private long shownNativeAdAt;
   com.facebook.ads.InterstitialAd interstitialAd;
+  
+  /** Minimum age of the shown native ad before onRestart requests a new one. */
+  private static final long NATIVE_AD_REFRESH_MS = 60 * 1000L;
   
   @Override
   @SuppressLint({"NewApi"})
@@ -80,6 +90,10 @@
   
   private void loadNativeAd()
   {
+    // A request that never reached the view is dropped; the shown ad stays until the new one arrives.
+    if (nativeAd != null && nativeAd != shownNativeAd) {
+      nativeAd.destroy();
+    }
     nativeAd = new com.facebook.ads.NativeAd(this, getString(R.string.FB_nativeAd));
     // Loading is asynchronous; results reach FacebookAdListener2.
     nativeAd.setAdListener(new FacebookAdListener2(this));
@@ -87,19 +101,32 @@
   }
   
   /**
-   * Each call adds another inflated ad view and AdChoices view; earlier ones are not removed.
+   * The first call inflates the ad view; later calls rebind that same view to the new ad and
+   * release the ad it showed before, so only one ad view and one AdChoices view stay on screen.
    */
   final void populateNativeAd(com.facebook.ads.NativeAd ad)
   {
 	  // Detaches the ad from any previous view before it is registered below.
 	  ad.unregisterView();
-    nativeAdContainer = ((LinearLayout)findViewById(R.id.native_ad_container));
-    nativeAdView = ((LinearLayout)LayoutInflater.from(this).inflate(R.layout.native_ad_layout, nativeAdContainer, false));
-    nativeAdContainer.addView(nativeAdView);
-    // Found through the activity, so the addView above must run first if this container is part of
-    // native_ad_layout.
+    if (shownNativeAd != null && shownNativeAd != ad) {
+      shownNativeAd.unregisterView();
+      shownNativeAd.destroy();
+    }
+    shownNativeAd = ad;
+    shownNativeAdAt = SystemClock.elapsedRealtime();
+    if (nativeAdView == null) {
+      nativeAdContainer = ((LinearLayout)findViewById(R.id.native_ad_container));
+      nativeAdView = ((LinearLayout)LayoutInflater.from(this).inflate(R.layout.native_ad_layout, nativeAdContainer, false));
+      nativeAdContainer.addView(nativeAdView);
+    }
+    // Found through the activity, so the addView above must run on the first call if this container
+    // is part of native_ad_layout. With a single ad view it is the same container on every call.
     LinearLayout adChoicesContainer = (LinearLayout)findViewById(R.id.ad_choices_container);
-    com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(this, ad, true);
+    if (adChoicesView != null) {
+      // The old AdChoices view belongs to the released ad.
+      adChoicesContainer.removeView(adChoicesView);
+    }
+    adChoicesView = new com.facebook.ads.AdChoicesView(this, ad, true);
     adChoicesContainer.addView(adChoicesView, 0);
     AdIconView adIcon = (AdIconView)nativeAdView.findViewById(R.id.native_ad_icon);
     TextView adTitle = (TextView)nativeAdView.findViewById(R.id.native_ad_title);
@@ -125,6 +152,14 @@
 @Override
 protected void onRestart() {
 	try {
+		// No ad shown yet means the first load failed or is still running; try again either way.
+		if (shownNativeAd == null
+				|| SystemClock.elapsedRealtime() - shownNativeAdAt >= NATIVE_AD_REFRESH_MS) {
+			loadNativeAd();
+		}
+	} catch (Exception e) {
+	}
+	try {
 		// A loaded interstitial is kept. A null one from a failed onCreate ends in the catch.
 		if(!interstitialAd.isAdLoaded()){
 			interstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.FB_interstitialAd));
@@ -134,4 +169,16 @@
 	}
 	super.onRestart();
 }
+
+@Override
+protected void onDestroy() {
+	// A pending native ad differs from the shown one; both are released here.
+	if (nativeAd != null && nativeAd != shownNativeAd) {
+		nativeAd.destroy();
+	}
+	if (shownNativeAd != null) {
+		shownNativeAd.destroy();
+	}
+	super.onDestroy();
 }
+}
